The formal and simple Chinese number conversions skip every zero digit, so 105 comes out as one, hundred, five, and 100005000 as one, hundred million, five, thousand. Without a zero character, a reader can take these for 150 and 150000000.

Both forms should show a single zero character wherever zeros separate two parts of a number, following ordinary Chinese usage: 1005 needs one, 1050 needs one, and 105000 needs none. Zero itself, numbers without inner zeros, the shortened ten to nineteen in the simple form, and the rejection of negative numbers should stay as they are. The two forms should not drift apart.

Both toChineseFormal and toChineseSimple walk the number from its units digit upward and fill a char buffer from right to left. A non-zero digit writes its unit character and then its digit character. A zero digit writes nothing unless start is 0, which only covers the value zero itself. The comment in the formal loop says so outright: 105 gives one, hundred, five with no zero character between them.

That is a real defect in the text produced. In Chinese, one, hundred, five without a zero is commonly read as 150 with the last unit dropped. The written form is meant to be unambiguous, the formal one above all, since it is the style used where figures must not be misread. So I treat the missing character as wrong output and not as a matter of taste.

The obvious rule, writing a zero character for every zero digit, is wrong too. 1005 would get two of them, and 50000 would get a tail of four. Convention wants one character per gap, and none for zeros that trail off the end. Since the loop goes upward from the units, a gap begins at a zero digit whose lower neighbour is non-zero. Remembering the previous digit is therefore enough, and a variable called lower does that.

Starting lower at 0 handles trailing zeros without a special case. For 1050 the units zero sees lower as 0 and writes nothing. The 5 then writes ten and five, and the hundreds zero sees lower as 5 and writes one zero character. The 1 adds thousand and one. The result reads one, thousand, zero, five, ten, where the present lines give one, thousand, five, ten.

The group markers need more care. In 105000 the zero stands at the fifth digit, where the ten-thousand marker has just been written. A zero character there would land to the left of the marker, between ten and ten-thousand, and read as nonsense. The usual spelling is one, ten, ten-thousand, five, thousand, which is what the present code already gives. So a zero at a position that has just received a marker must stay silent.

The opposite case is 100005000. Digits five to eight are all zero, so start / 10000 % 10000 is 0 and no ten-thousand marker is written. The present result is one, hundred-million, five, thousand, which invites the reading 150000000. Here the fifth digit is zero, its lower neighbour is 5 and no marker has been placed, so the zero character belongs there. The result becomes one, hundred-million, zero, five, thousand.

Those two cases show that the test has to depend on whether a marker was actually written, not on the position alone. I compute that once in a boolean, marked, from the same two conditions the present if and else-if use: position nine, or position five with a non-empty ten-thousand group. It then decides both whether the marker goes in and whether a zero may be written.

I could put the same rule into each method separately, but the two loops are the same apart from the character tables and one exception in the simple form. The ambiguity exists in both because the logic exists twice, and a subtle rule about markers is just the kind of thing that gets corrected in one copy only. I would rather have one private routine, toChineseUnits, that takes the digit characters, the unit characters and a flag, with both public methods handing over to it.

The unit characters become a small array per form, in the order ten, hundred, thousand, ten thousand, hundred million. The existing named constants stay and fill the arrays. With that, the chain of position comparisons reduces to (cnt - 1) % 4: remainder 0 has no unit, and 1 to 3 pick ten, hundred or thousand. Positions 2, 6 and 10 all give 1, so the mapping agrees with the present comparisons for every digit an int can have.

The simple form leaves out a one before ten below 100, and it does this with a continue. In a shared loop that also records the previous digit at its end, a continue would jump over that step. It would do no harm today, because number is already 0 there, but it is a trap for later. I state the condition the other way round and write the digit character only when it does not apply. So 15 still gives ten, five in the simple form and one, ten, five in the formal one.

The buffer deserves a check, because I am writing characters that were not written before. A zero character takes the slot its digit would have used if it were non-zero, and a zero never brings a unit. The longest case therefore stays a ten-digit value with no zeros: ten digits, seven units and two markers, 19 characters. That is already what the present loops can produce, so maxDigits has to hold no more than it does now.

The signatures of both public methods stay, and so does the range check with its FieldException, which the shared routine now performs for both. Rounding is also the same Math.round call. What callers notice is the text for numbers with inner zeros. The field switches for Chinese numbers probably reach these methods, so documents that show such values will display the extra character. NumberingFormats only collects constants such as BASIC_FORMAT_1 and CHINESE_FORMAT_1 from NumberingUtil, and I leave those alone.

Tests should pin both forms side by side. The useful values are 0, 10, 15 and 110 for what must not move, then 105, 1005, 1050 and 10005 for a single zero in each. Around the markers I want 50000 and 105000 without a zero, and 100050000 and 100005000 with exactly one. Integer.MAX_VALUE covers the longest output, and -1 should still throw.

One more value worth including is 1000055000, since it crosses both markers. The 5 at position four follows trailing zeros, position five gets the marker and another 5, position six opens a gap and gets the only zero, and position nine is a zero under the hundred-million marker, so it stays silent. The formal reading is one, ten, hundred-million, zero, five, ten-thousand, five, thousand. If that one holds, the interplay between lower and marked is right.

@@ -205,6 +205,12 @@
     private static final char formalThousand = '\u4EDF';
     private static final char formalTenThousand = '\u4E07';
     private static final char formalHundredMillion = '\u4EBF';
+    /**
+     * The formal units in the order toChineseUnits expects: ten, hundred and thousand, then the
+     * two group markers.
+     */
+    private static final char[] formalUnits = {formalTen, formalHundred, formalThousand,
+            formalTenThousand, formalHundredMillion};
 
     /// integer to Simple Chinese conversion table
     private static final char[] simpleDigits = {'\u96F6', '\u4E00', '\u4E8C', '\u4E09',
@@ -219,6 +225,9 @@
     private static final char simpleThousand = '\u5343';
     private static final char simpleTenThousand = '\u4E07';
     private static final char simpleHundredMillion = '\u4EBF';
+    /** The simple units, in the same order as formalUnits. */
+    private static final char[] simpleUnits = {simpleTen, simpleHundred, simpleThousand,
+            simpleTenThousand, simpleHundredMillion};
 
     private final static int KIND_ZERO = 0;
     private final static int KIND_ONE = 1;
@@ -701,6 +710,21 @@
      */
     public static final String toChineseFormal(double value)
     throws FieldException {
+        return toChineseUnits(value, formalDigits, formalUnits, false);
+    }
+
+    /**
+     * Spells a number with unit characters, writing one zero character for each run of zeros that
+     * separates two parts of the number.
+     * @param value the number to spell.
+     * @param digitChars the characters for 0 to 9.
+     * @param unitChars ten, hundred, thousand, ten thousand and hundred million, in that order.
+     * @param dropLeadingOne whether values below 100 leave out a one before ten.
+     * @throws FieldException is thrown when the rounded number is negative.
+     */
+    private static String toChineseUnits(double value, char[] digitChars, char[] unitChars,
+            boolean dropLeadingOne)
+    throws FieldException {
 
         int result = (int) Math.round(value);
 
@@ -714,6 +738,10 @@
         int pos = maxDigits;
         char[] digits = new char[maxDigits];
 
+        // lower holds the digit one position to the right, so a zero digit can tell whether it
+        // starts a gap above a non-zero digit. It is 0 at first, which keeps trailing zeros silent.
+        int lower = 0;
+
         // cnt counts digit positions from 1 at the units digit; the unit character and the markers
         // are chosen by that position.
         do {
@@ -729,27 +757,29 @@
                 // eight of the original value in start are not all zero, so 50000 gives five,
                 // marker. For 100000000, start / 10000 % 10000 is 0, so no marker appears at the
                 // fifth digit, and the ninth digit always gets the hundred-million marker.
-                if ((cnt == 5) && ((start / 10000 % 10000) != 0)) {
-                    digits[--pos] = formalTenThousand;
-                } else if (cnt == 9) {
-                    digits[--pos] = formalHundredMillion;
+                boolean marked = (cnt == 9) || ((cnt == 5) && ((start / 10000 % 10000) != 0));
+                if (marked) {
+                    digits[--pos] = (cnt == 5) ? unitChars[3] : unitChars[4];
                 };
 
                 // A non-zero digit gets its position's unit character and then its digit
-                // character, which lands to the unit's left. Zero digits are skipped entirely, so
-                // 105 gives one, hundred, five with no zero character between them.
+                // character, which lands to the unit's left. A run of zeros above a non-zero digit
+                // gives one zero character, so 105 and 1005 each get one. A zero that has just
+                // received a group marker stays silent: 105000 gives one, ten, marker, five,
+                // thousand.
                 if (digit != 0) {
-                    if ((cnt == 2) || (cnt == 6) || (cnt == 10)) {
-                        digits[--pos] = formalTen;
-                    } else if ((cnt == 3) || (cnt == 7)) {
-                        digits[--pos] = formalHundred;
-                    } else if ((cnt == 4) || (cnt == 8)) {
-                        digits[--pos] = formalThousand;
+                    int place = (cnt - 1) % 4;
+                    if (place != 0) {
+                        digits[--pos] = unitChars[place - 1];
                     };
-                    digits[--pos] = formalDigits[digit];
-                } else if (start == 0) {
-                    digits[--pos] = formalDigits[digit];
+                    // the simple form omits a leading one before ten for numbers below 100
+                    if (!dropLeadingOne || (start >= 100) || (cnt != 2) || (digit != 1)) {
+                        digits[--pos] = digitChars[digit];
+                    };
+                } else if ((start == 0) || ((lower != 0) && !marked)) {
+                    digits[--pos] = digitChars[digit];
                 };
+                lower = digit;
             } while (number != 0);
         } while (number != 0);
 
@@ -762,58 +792,9 @@
     public static final String toChineseSimple(double value)
     throws FieldException {
 
-        // Follows toChineseFormal step for step with the simple character set; the one added rule
-        // is the leading-one omission inside the loop.
-        int result = (int) Math.round(value);
-
-        if ((result < 0) || (result > Integer.MAX_VALUE)) {
-            throw new FieldException(1, FieldException.error3);
-        }
-
-        int number = result;
-        int start = number;
-        int end = 0;
-        int pos = maxDigits;
-        char[] digits = new char[maxDigits];
-
-        do {
-            int digit;
-            int cnt = 0;
-
-            do {
-                digit = number % 10;
-                number = number / 10;
-                cnt++;
-
-                if ((cnt == 5) && ((start / 10000 % 10000) != 0)) {
-                    digits[--pos] = simpleTenThousand;
-                } else if (cnt == 9) {
-                    digits[--pos] = simpleHundredMillion;
-                };
-
-                if (digit != 0) {
-                    if ((cnt == 2) || (cnt == 6) || (cnt == 10)) {
-                        digits[--pos] = simpleTen;
-                    } else if ((cnt == 3) || (cnt == 7)) {
-                        digits[--pos] = simpleHundred;
-                    } else if ((cnt == 4) || (cnt == 8)) {
-                        digits[--pos] = simpleThousand;
-                    };
-                    // a leading one before ten is omitted for numbers below 100
-                    if ((start < 100) && (cnt == 2) && (digit == 1)) {
-                        // continue goes to the loop test, and number is already 0 here because
-                        // start is below 100, so 15 ends as ten, five and 10 as ten alone. From
-                        // 100 up the one is kept, so 110 gives one, hundred, one, ten.
-                        continue;
-                    };
-                    digits[--pos] = simpleDigits[digit];
-                } else if (start == 0) {
-                    digits[--pos] = simpleDigits[digit];
-                };
-            } while (number != 0);
-        } while (number != 0);
-
-        return new String(digits, pos, maxDigits - pos);
+        // 15 gives ten, five and 10 gives ten alone; from 100 up the one before ten is kept, so
+        // 110 gives one, hundred, one, ten.
+        return toChineseUnits(value, simpleDigits, simpleUnits, true);
     }
 
     /**
